A member's marketing labels can only be replaced as a whole list, and code outside parcelling has no way to build a new label entry. Screens that change one label must search the list themselves and cannot add a missing one. Let callers set a label's content by its paracode on the member, updating it if present and adding it otherwise, and let labels be created from a code and content.

Today the only method on the member that changes marketinglabel_list is setMarketinglabel_list, which stores whatever list it is given. Nothing there works on a single label. The element type makes this worse: its own comment says only a Parcel constructor is declared, so code holding a paracode and a paracontent has no direct way to turn them into an entry. The pair is plain data, yet the class can only be rebuilt from something already parcelled.

I want one operation on the member that takes a paracode and a paracontent. It updates the first entry with that code, or appends a new one if none matches. This belongs on the member because it owns the list and can create it when it is null, which a helper taking the list could not do for the caller. The append needs a constructor taking the two strings, and I make it public so callers can also assemble a list for the existing setter. I prefer that to a constructor with no arguments, because a label without a code would be a half-built entry. The class comment about the Parcel constructor becomes false, so it has to change too.

Take a list holding one label with code "01" and content "gold". Under the present lines, changing it to "silver" means fetching the list and looping in the caller; with the new method, passing "01" and "silver" changes that same entry and the list still has one element. Passing "02" and "new" then appends a second element. If the list is null, the present code offers nothing to add to and no entry to add, while the new method creates an ArrayList and puts the label in it.

Some edges need a decision. A null element in the list is skipped rather than dereferenced. If a code occurs twice, only the first entry changes; codes are probably unique within one member, but I don't want to rewrite several entries on that assumption. The stored list is modified in place, so anyone already holding it sees the change, and a list that cannot grow, such as a fixed-size one handed to the setter, throws when a label has to be added. I state that in the comment, together with the requirement that paracode is not null, instead of silently swapping in a copy.

The two fields of the label stay as they are, so I add nothing to the stored form. DataRepository.getVipInfo hands callers a VipInfo, and they keep using the existing setter unchanged. The JSON conversion behind it probably does not depend on which constructors take arguments, though that is worth checking. Tests should pin the update of an existing code, the append at the end, the null list, a null element ahead of the match, and the first of two equal codes being the one changed.

@@ -448,6 +448,24 @@
 
     public void setMarketinglabel_list(List<MarketinglabelListBean> marketinglabel_list) {
         this.marketinglabel_list = marketinglabel_list;
+    }
+
+    /**
+     * Sets the content of one label: the first entry with this paracode is updated, or a new entry
+     * is added at the end if there is none. A null list is replaced by a new one first. The stored
+     * list itself is changed, so it must allow adding. paracode must not be null.
+     */
+    public void putMarketinglabel(String paracode, String paracontent) {
+        if (marketinglabel_list == null) {
+            marketinglabel_list = new ArrayList<>();
+        }
+        for (MarketinglabelListBean label : marketinglabel_list) {
+            if (label != null && paracode.equals(label.getParacode())) {
+                label.setParacontent(paracontent);
+                return;
+            }
+        }
+        marketinglabel_list.add(new MarketinglabelListBean(paracode, paracontent));
     }
 
     /**
@@ -670,11 +688,19 @@
 
     /**
      * Element type of marketinglabel_list: a paracode/paracontent string pair, parcelled as two
-     * strings in that order. Only a Parcel constructor is declared.
+     * strings in that order. It can be built from the two strings or from a Parcel.
      */
     public static class MarketinglabelListBean implements Parcelable {
         private String paracode;
         private String paracontent;
+
+        /**
+         * Creates a label directly from its code and content, stored as given.
+         */
+        public MarketinglabelListBean(String paracode, String paracontent) {
+            this.paracode = paracode;
+            this.paracontent = paracontent;
+        }
 
 
         /**
